Product prices read from the store are often stored with a wrong numeric value. Any price with a thousands separator comes out wrong: "$1,299.00" or "1.299,00 €" is stored as 0, and "¥1,200" is stored as 1.2. That numeric price feeds every transaction we report, so it needs to come out right in every marketplace format, not just simple "4.99" / "4,99" prices.

In onProductDataResponse, once the marketplace currency is known, the numeric price is derived from the display string. The code drops everything but digits, commas and dots, turns every comma into a dot, and hands the result to Double.parseDouble. It catches NumberFormatException and leaves price at 0. This works only when the string has at most one separator and that separator is the decimal mark. "$1,299.00" becomes "1.299.00", which does not parse, so the price stays 0. "1.299,00 €" ends the same way. "¥1,200" becomes "1.200" and parses as 1.2, which is silently wrong. That value is cached through adsConfig.setPrice and later read back for the transaction in onPurchaseResponse, so the error spreads into purchase reporting.

I want to decide which separator is the decimal mark instead of assuming it is the comma. When both kinds appear, the last one is the decimal mark and the other groups thousands. When only one kind appears, it is a grouping mark if it occurs more than once, or if exactly three digits follow it. Otherwise it is the decimal mark. Once that is settled, I strip every non-digit from the integer part and join it to the fraction with a dot. Keeping this inline would make the switch case unreadable, so it goes into a small static helper next to the other receipt helpers. The helper returns 0 on a parse failure, as the inline code does today. I considered asking Locale or NumberFormat for the marketplace's separators, but the display string does not always follow the device locale. Working from the string itself is more robust.

A few examples. "$4.99" still gives 4.99 and "4,99 €" still gives 4.99, so the common cases do not change. "$1,299.00" goes from 0 to 1299.0. "1.299,00 €" goes from 0 to 1299.0. "1.234.567" goes from 0 to 1234567.0. "¥1,200" goes from 1.2 to 1200.0. Callers will see that last change, because a stored value that used to come out wrong now comes out right. The three-digit rule has a cost: a lone separator followed by three digits is always read as grouping. A price such as "0.999" in a three-decimal currency would therefore be misread. None of the store's marketplace currencies price like that, so I accept it. A string with no digits ends up as ".", which Double.parseDouble rejects, so it still yields 0. "1200." parses as 1200.0 in Java, so the integer-only case needs no extra branch.

The guard on currencyCode stays as it is, so prices are parsed only once onUserDataResponse has supplied a currency. The later comment about the display string being stored when the numeric price stays 0 remains accurate. The old comment describing the comma-to-dot rewrite becomes false, and it moves into the helper's own documentation with corrected examples.

A unit test should pin down the helper on the examples above. That means "4.99", "4,99", "1,299.00", "1.299,00", "1,200", "1.234.567", a string without digits, and a string with currency symbols and spaces around the number.

@@ -210,6 +210,39 @@
     }
 
     /**
+     * Reads the numeric value of a localized price string. Everything except digits, commas and
+     * dots is dropped first. When both separators appear, the last one is the decimal mark and
+     * the other groups thousands, so "$1,299.00" and "1.299,00 €" both give 1299.0. A single kind
+     * of separator is a decimal mark only when it appears once and is not followed by exactly
+     * three digits, so "4,99 €" gives 4.99 while "¥1,200" gives 1200.0. Returns 0 if the text
+     * does not parse.
+     */
+    private static double parsePrice(@NonNull String priceString) {
+        String digits    = priceString.replaceAll("[^,.0-9]", "");
+        int    lastComma = digits.lastIndexOf(',');
+        int    lastDot   = digits.lastIndexOf('.');
+        int    decimal   = Math.max(lastComma, lastDot);
+        if (decimal >= 0 && (lastComma < 0 || lastDot < 0)) {
+            char    sep      = digits.charAt(decimal);
+            boolean repeated = digits.indexOf(sep) != decimal;
+            boolean grouped  = digits.length() - decimal - 1 == 3;
+            if (repeated || grouped) decimal = -1;
+        }
+        String whole    = digits;
+        String fraction = "";
+        if (decimal >= 0) {
+            whole    = digits.substring(0, decimal);
+            fraction = digits.substring(decimal + 1);
+        }
+        whole = whole.replaceAll("[^0-9]", "");
+        try {
+            return Double.parseDouble(whole + "." + fraction);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Removes any pending delayed run first, so a direct call and the run posted by connect do not
      * both fire. With nothing unpriced it returns at once. When connected it asks for product data
      * on the prefixed SKUs; otherwise each unpriced SKU is marked failed in AdsConfig but stays
@@ -280,16 +313,8 @@
                     String priceString = product.getPrice();
                     double price = 0;
                     // The numeric price is only parsed when the marketplace currency is known
-                    if (!currencyCode.isEmpty()) {
-                        // Everything except digits, commas and dots is stripped, then a comma
-                        // becomes a dot. For example, "$4.99" becomes "4.99", and "4,99 €" becomes
-                        // "4,99" and then "4.99".
-                        try {
-                            price = Double.parseDouble(
-                                    priceString.replaceAll("[^,.0-9]", "")
-                                            .replace(',', '.'));
-                        } catch (NumberFormatException ignored) { /* NO-OP */ }
-                    }
+                    if (!currencyCode.isEmpty())
+                        price = parsePrice(priceString);
                     // The display string is stored even when the numeric price stays 0, either
                     // because the currency is unknown or because the text did not parse.
                     adsConfig.setPrice(sku, 0,
